On the agreement prescription list, several row actions fail silently or even claim success. Saving a poster always says it was saved once the download finishes, even if nothing reached the gallery. The file is also never closed. If the share-link request comes back without a usable link, the share dialog still opens and a WeChat choice ends in a meaningless toast. If the server refuses a toggle or a deletion, the row just snaps back without a word. Each of these actions should tell the doctor plainly when it did not work.

Four of the five row actions on this screen treat "the request came back" as "the action worked". They do it in three different places, so I want to address them together under one aim: every action reports its real outcome.

Saving the poster first. The click shows the progress indicator, then on a worker thread it waits for Glide's `downloadOnly(...).get()`. It opens a `FileInputStream` on the file, decodes it with `BitmapFactory.decodeStream`, and hands the bitmap to `MediaStore.Images.Media.insertImage`. "保存成功" is then shown unconditionally. Nothing checks whether the decode produced a bitmap. Nothing checks whether `insertImage` returned a location, and on failure that call hands back null instead of throwing. So a corrupt download or a refused write to the gallery still tells the doctor the poster was saved. The stream is never closed either, on success or on failure. When one of the caught exceptions does occur, the only trace is a stack trace, and the doctor sees the indicator disappear with no message at all.

I will move the whole save into a private method that takes the poster URL. It starts by refusing an empty URL with a toast, so no pointless download starts. The worker keeps a `saved` flag that becomes true only when the bitmap is non-null and `insertImage` returns a non-null string. The `finally` closes the stream if it was opened, catching the `IOException` that `close` declares, and still closes the progress indicator. After that, a single toast reports either "保存成功" or "保存失败，请稍后重试". The three catch clauses stay exactly as they are, so no exception that escapes today is newly swallowed, and none that is caught today escapes. The row listener shrinks to a call with `item.getPosterImgUrl()`. Showing the toast from the worker thread is nothing new; the present code already calls `ToastUitl.show` from inside that runnable.

One example with values: a download succeeds, but `insertImage` returns null because the gallery write was refused. Today the doctor reads "保存成功" and finds nothing in the gallery. With the new lines, `saved` stays false and the toast reads "保存失败，请稍后重试". A second example: the poster URL is empty. Today the indicator appears and Glide is asked to load an empty address. With the new lines, no indicator appears, and "海报地址为空，无法保存" is shown at once.

Next, sharing. `queryXdfPoster` takes `response.body().data` and opens `ShareDialog3` without looking at `respCode` or at the data. Unlike `getData`, it never compares against 1001. If the request fails on the server side, or comes back with no link, the dialog opens anyway. Choosing WeChat friend or Moments then reaches `data.getLinkUrl()` inside a try whose catch shows `e.getMessage()`. For a null `data`, that message is an internal null-pointer text or nothing, which is useless to a doctor. If `data` exists but the link is empty, the share is built with an empty URL.

I do not want to stop the dialog from opening, although that is the obvious first idea. Option 0 opens patient-group sharing with only the record id, and it does not use the link at all. Gating the whole dialog on the link would break an option that works today. So the response handler now derives one `linkUrl`: the link when `respCode` is 1001 and `data` is non-null, otherwise null. The dialog opens as before. Only the two WeChat options check the link, and they show "获取分享链接失败，请稍后重试" when it is empty.

The two WeChat branches are the same runnable twice. The differences are the platform name and the content line, which Moments leaves out. Adding the link check to both copies would make the duplication worse. I will put them in one private method taking the platform name, the scenario name, the link and a flag for whether to set the content. Everything else inside stays as today: the title built from the stored `userName`, the fixed phrase and the scenario name, the "好中医，在上医" content for friends only, the `old_logo_icon` drawable, the install check, and the catch that shows the exception message. Case 1 passes `Wechat.NAME` with content. Case 2 passes `WechatMoments.NAME` without it.

One ordering consequence is worth stating. The link check now runs on the click thread, before the install check on the worker. When the link is missing and WeChat is also not installed, the doctor sees the link failure rather than "未安装微信客户端". I think that is the more useful message, since installing WeChat would not help. When the link is present, the order and messages match today's exactly.

Example with values: the share request returns respCode 1001 with data whose link is empty, and the doctor taps WeChat friend. Today a share goes to ShareSDK with an empty URL. With the new lines, nothing is sent, and the link-failure toast appears. If instead the reply carries a non-1001 code and null data, option 0 still opens patient-group sharing exactly as before.

Then `editAgreement`. Its success callback calls `getData()` whatever the `respCode` is. That is right for keeping the rows in line with the server, and I keep it. The problem is the silence. If the doctor unchecks a row and the server refuses, the reload checks the box again with no explanation, and the existing comment even describes exactly that snap-back. A refused deletion looks like a click that did nothing. I will add a check: when `respCode` is not 1001, show "操作失败，请稍后重试", then reload as before. The comment above it has to say that a refusal is now reported. A successful reply shows nothing new, so normal toggling stays quiet. Transport failures that never reach `onSuccess` are outside this change; the callback only overrides `onSuccess` today, and I am not extending it.

Beyond those three handlers, the header comment of the class needs updating, because it currently says editAgreement's success simply calls getData. The one new import is `java.io.IOException` for closing the stream. Everything else the new methods call is already used in this file in the same way. `startActivity(Context)` and the `@OnClick` handler keep their signatures, so the home fragment's call and the binding class are untouched. Request parameters, signatures and URLs do not change.

A test should pin down several things. A save whose `insertImage` yields null reports failure, and a save with an empty URL never shows the indicator. The stream is closed on every path. A share response with a non-1001 code still lets option 0 open patient-group sharing while options 1 and 2 show the link failure. Friends get the content line and Moments does not. A non-1001 reply to a toggle shows the failure toast and still reloads the list.

@@ -2,9 +2,11 @@
  * Shows the doctor's list of agreement prescriptions and lets each row be enabled or disabled,
  * deleted, edited, saved as a poster image or shared. Every onResume reloads the list through
  * getData, which toggles a pending-confirmation banner and swaps between the list and an empty
- * layout. State changes go through editAgreement, whose success calls getData again so the rows
- * reflect the server. MyAdapter binds each item and its five row actions, while queryXdfPoster
- * fetches a share link and offers three share targets. Each request sends a signature map built
+ * layout. State changes go through editAgreement, whose reply always calls getData again so the
+ * rows reflect the server, and a refused change is reported to the doctor. MyAdapter binds each
+ * item and its five row actions; saving a poster reports whether it really reached the gallery,
+ * while queryXdfPoster fetches a share link and offers three share targets, the WeChat ones only
+ * proceeding when a link came back. Each request sends a signature map built
  * from its own parameter map, together with those parameters.
  */
 package com.cydavio.syrjys.prescribe.ui;
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,39 +242,7 @@
             helper.setOnClickListener(R.id.agreement_save_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The progress indicator is shown on the click thread, and the blocking
-                    // download runs on a worker thread.
-                    ProgressUtils.show(mContext);
-                    MyApplication.runOnWorkerThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Glide's get() waits until the original-size poster is in a local
-                                // file; that file is then decoded and inserted into the device
-                                // gallery with an empty title and description.
-                                File file = Glide.with(MyApplication.getContext())
-                                        .load(item.getPosterImgUrl())
-                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .get();
-                                FileInputStream fis = new FileInputStream(file);
-                                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                                MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "", "");
-                                // Reached only when download, decode and insert all returned
-                                // without throwing.
-                                ToastUitl.show("保存成功", Toast.LENGTH_SHORT);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Closes the indicator on every exit from the try, success or
-                                // caught failure.
-                                ProgressUtils.close();
-                            }
-                        }
-                    });
+                    savePosterToGallery(item.getPosterImgUrl());
                 }
             });
             helper.setOnClickListener(R.id.agreement_share_tv, new View.OnClickListener() {
@@ -308,7 +279,11 @@
             public void onSuccess(Response<BaseResponse<SimpleResultBean>> response) {
                 // Any successful reply, whatever its respCode, reloads the list, so the rows
                 // always show the server's state; if the server kept state "1", a box the user
-                // unchecked comes back checked.
+                // unchecked comes back checked. A reply other than 1001 is also reported, so a
+                // refused toggle or deletion does not just silently snap back.
+                if (response.body().respCode != 1001) {
+                    ToastUitl.show("操作失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
                 getData();
             }
 
@@ -331,72 +306,30 @@
         postRequests.execute(new JsonCallback<BaseResponse<ShareUrlBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShareUrlBean>> response) {
-                // data is captured here and read only when a WeChat option is chosen, inside the
-                // worker runnable.
+                // The link counts only with respCode 1001 and a data object; otherwise it stays
+                // null, and the WeChat options report the failure instead of sharing.
                 ShareUrlBean data = response.body().data;
+                String linkUrl = response.body().respCode == 1001 && data != null ? data.getLinkUrl() : null;
                 ShareDialog3 dialog3 = new ShareDialog3(mContext);
                 dialog3.show();
                 //通用分享
                 dialog3.setOnClickListener(new ShareDialog3.OnClickMode() {
                     @Override
                     public void click(int which) {
-                        // 0 opens patient-group sharing with just the record id, 1 sends title,
-                        // content, link and logo to a WeChat friend, 2 sends the same without
-                        // content to Moments, and any other value does nothing.
+                        // 0 opens patient-group sharing with just the record id, which needs no
+                        // link, 1 sends title, content, link and logo to a WeChat friend, 2 sends
+                        // the same without content to Moments, and any other value does nothing.
                         switch (which) {
                             case 0:
                                 ShareGroupPatientActivity.startActivity(mContext, recordId);
                                 break;
                             case 1:
                                 //微信好友
-                                MyApplication.runOnWorkerThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The install check comes first, so no share content is
-                                        // built when the client is absent.
-                                        if (ClubUtils.isWxInstall(mContext)) {
-                                            try {
-                                                ShareBean shareBean = new ShareBean();
-                                                // The title joins the stored userName, a fixed
-                                                // recommendation phrase and the scenario name.
-                                                shareBean.setTitle(SPUtils.getSharedStringData(MyApplication.getContext(), "userName") + "医生向您推荐" + name);
-                                                shareBean.setContent("好中医，在上医");
-                                                shareBean.setUrl(data.getLinkUrl());
-                                                shareBean.setDrawable(R.drawable.old_logo_icon);
-                                                ClubUtils.justShare(mContext, shareBean, Wechat.NAME);
-                                            } catch (Exception e) {
-                                                // Any failure while building or sending the share
-                                                // only shows its message.
-                                                ToastUitl.showShort(e.getMessage());
-                                            }
-                                        } else {
-                                            ToastUitl.show("未安装微信客户端", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-
+                                shareToWechat(Wechat.NAME, name, linkUrl, true);
                                 break;
                             case 2:
                                 //微信朋友圈
-                                MyApplication.runOnWorkerThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ClubUtils.isWxInstall(mContext)) {
-                                            try {
-                                                ShareBean shareBean = new ShareBean();
-                                                shareBean.setTitle(SPUtils.getSharedStringData(MyApplication.getContext(), "userName") + "医生向您推荐" + name);
-                                                shareBean.setUrl(data.getLinkUrl());
-                                                shareBean.setDrawable(R.drawable.old_logo_icon);
-                                                ClubUtils.justShare(mContext, shareBean, WechatMoments.NAME);
-                                            } catch (Exception e) {
-                                                ToastUitl.showShort(e.getMessage());
-                                            }
-                                        } else {
-                                            ToastUitl.show("未安装微信客户端", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-
+                                shareToWechat(WechatMoments.NAME, name, linkUrl, false);
                                 break;
                             default:
                                 break;
@@ -407,6 +340,97 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Shares one agreement to a WeChat platform. Without a link nothing is sent and the failure
+     * is shown; otherwise the install check and the share run on a worker thread. Moments gets no
+     * content line, so withContent is false there.
+     */
+    private void shareToWechat(String platform, String name, String linkUrl, boolean withContent) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            ToastUitl.show("获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        MyApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                // The install check comes first, so no share content is built when the client
+                // is absent.
+                if (ClubUtils.isWxInstall(mContext)) {
+                    try {
+                        ShareBean shareBean = new ShareBean();
+                        // The title joins the stored userName, a fixed recommendation phrase and
+                        // the scenario name.
+                        shareBean.setTitle(SPUtils.getSharedStringData(MyApplication.getContext(), "userName") + "医生向您推荐" + name);
+                        if (withContent) {
+                            shareBean.setContent("好中医，在上医");
+                        }
+                        shareBean.setUrl(linkUrl);
+                        shareBean.setDrawable(R.drawable.old_logo_icon);
+                        ClubUtils.justShare(mContext, shareBean, platform);
+                    } catch (Exception e) {
+                        // Any failure while building or sending the share only shows its message.
+                        ToastUitl.showShort(e.getMessage());
+                    }
+                } else {
+                    ToastUitl.show("未安装微信客户端", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the original-size poster and inserts it into the device gallery with an empty
+     * title and description. Success is reported only when a bitmap was decoded and the gallery
+     * returned a location for it; every other outcome reports failure.
+     */
+    private void savePosterToGallery(String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            ToastUitl.show("海报地址为空，无法保存", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The progress indicator is shown on the click thread, and the blocking download runs on
+        // a worker thread.
+        ProgressUtils.show(mContext);
+        MyApplication.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                FileInputStream fis = null;
+                try {
+                    // Glide's get() waits until the original-size poster is in a local file.
+                    File file = Glide.with(MyApplication.getContext())
+                            .load(posterUrl)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get();
+                    fis = new FileInputStream(file);
+                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                    if (bitmap != null) {
+                        // insertImage returns null instead of throwing when the insert fails.
+                        String uri = MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), bitmap, "", "");
+                        saved = uri != null;
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Closes the indicator on every exit from the try, success or caught failure.
+                    ProgressUtils.close();
+                }
+                ToastUitl.show(saved ? "保存成功" : "保存失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
         });
     }
 
